Polar chart data labels can only be placed one way: each label box starts at its data point and extends to the right and downward. Labels therefore always sit to the lower right of their markers, whatever the chart layout needs. Users want to choose where a data label sits relative to its point: centered on it, above, below, left or right, or at the current lower-right corner. They also want an optional gap between point and label. The current corner placement with no gap must stay the default, so existing charts look exactly as they do now.

Today `calcDataValuePosition` builds each label rectangle from the stored point coordinate and the maximum label size. It takes `m_numXCoords[nSeries][nGroup]` and `m_numYCoords[nSeries][nGroup]` as the origin and `maxSizeVC` as the width and height. `drawLabels` passes a fixed `Dimension(5000, 1600)`, so a point at (6000, 4000) always yields Rectangle(6000, 4000, 5000, 1600). The point is the box's top-left corner. Virtual coordinates probably grow downward, so the box always hangs below and to the right of its marker.

Nothing in the class lets a caller influence this. The method is protected, so a subclass could override it. For a user of the polar chart itself, though, there is no way to say "put the value above the marker" or "center it on the point". That gap is what I want to close, and it belongs squarely to this class's own job of placing polar data labels.

I plan to add a placement setting with six public int constants. `LABEL_POSITION_CORNER` is today's behaviour and the default. The others are `LABEL_POSITION_CENTER`, `LABEL_POSITION_ABOVE`, `LABEL_POSITION_BELOW`, `LABEL_POSITION_LEFT` and `LABEL_POSITION_RIGHT`. Next to it I add a non-negative offset in virtual coordinates that opens a gap between point and box. Both get a public setter and getter. The fields start at corner and zero, so an untouched chart computes exactly the rectangle it computes now.

Int constants match the file's style. The class already works with int identifiers such as the `DataItem.DI_XY_*` values and the raw 260 object ID in `drawLabels`. A Java enum would stand out in this code, and so would a new type in a separate file. Constants on the chart class itself keep the feature self-contained.

I also considered driving placement from the data-text settings through `m_Perspective`, the way font name, rotation and vertical justification are read. That would mean inventing a new perspective property and probably a stored attribute that saved graphs rely on. That is out of scope. A plain property on the chart object changes no saved format.

The geometry lives entirely in `calcDataValuePosition`. Width and height stay `iW` and `iH` from `maxSizeVC`, so `formatAndAutofit` still sees the same maximum and every placed rectangle keeps the full maximum size. Only the origin moves.

Center subtracts half the width and half the height. Above centers horizontally and moves the box up by its full height plus the offset. Below centers horizontally and starts the offset below the point. Left moves the box left by its full width plus the offset and centers it vertically. Right starts the offset to the right and centers vertically. Corner adds the offset to both x and y, which for the default offset of 0 is exactly the current result. The `default` branch shares the corner code, so a field value that somehow slipped past validation still produces today's placement.

Validation is in the setters. An unknown position or a negative offset throws IllegalArgumentException. Silently ignoring a bad value would hide the mistake. Clamping to a valid value would pick a placement the caller never asked for. A small private helper checks the range of position values so the setter stays short. I reject negative offsets rather than allow them to pull the label across its point. For above and left that would overlap the marker in confusing ways, and center already covers the overlapping case. The offset is ignored for center, where a gap has no direction.

Here is a worked example with a point at (6000, 4000), the 5000x1600 maximum and offset 100. Today, and under the new default, it gives Rectangle(6000, 4000, 5000, 1600). With center it gives Rectangle(3500, 3200, 5000, 1600). With above it gives Rectangle(3500, 2300, 5000, 1600), because 4000 − 1600 − 100 = 2300. With right it gives Rectangle(6100, 3200, 5000, 1600). With left the x becomes 6000 − 5000 − 100 = 900 and the y stays 3200.

Points near the frame edge can now produce negative or out-of-frame origins, for example a centered label at (1000, 500) starting at (−1500, −300). `drawLabels` already hands `rectBound`, the frame rectangle, to every `DetLabel`. That constructor probably keeps the label inside the bounds, as it must already do for corner labels near the right or bottom edge. I don't add clipping here, so the placement math stays honest and the existing bounding logic stays the single place that handles edges.

One limitation needs stating in the comments rather than hiding. The text inside each box is still laid out with horizontal justification 0 and the data-text vertical justification, as `drawLabels` sets up `tsStyle` today. The placement moves the box, and where the glyphs land inside it still follows those justification settings. I leave `tsStyle` alone. Its justification values come from constants I don't want to guess. Changing them would also alter the look of every existing chart, which the default must not do.

A few comments need mending. The note above `maxSizeVC` says the dimension is the size of every placed label rectangle. That stays true, and I extend it to say the origin now depends on the placement setting. The note by the null check says this class never returns null, which still holds. It gains a mention that the position follows the chosen placement. The javadoc of `calcDataValuePosition` and its inline example describe the fixed corner origin, and I rewrite them to cover all placements while keeping the corner example.

Callers elsewhere are unaffected. Tooltip code casts the chart to this class and calls `getXValue`, which I don't touch. The graph-type registry refers to the class by its name string, which stays the same. The chart object is probably created afresh when the graph type changes, so the placement setting probably lives only as long as that instance. That fits a display option that is not persisted.

A test should pin down several cases. With no setter calls, the rectangle for a known point equals the current corner rectangle. Each of the six placements gives the origins worked out above for a fixed point, size and offset. Center ignores the offset. The setters reject −1 as a position, 6 as a position and −1 as an offset, and after a rejected call the getters still return the previous values.

@@ -14,6 +14,27 @@
   */
 public class JChart_2D_Polar extends JChart_2D_Circular
 {
+  /**
+   * Data label placement: the label box has its top-left corner at the data point, shifted
+   * right and down by the label offset. This is the default.
+   */
+  public static final int LABEL_POSITION_CORNER = 0;
+  /** Data label placement: the label box is centered on the data point; the offset is ignored. */
+  public static final int LABEL_POSITION_CENTER = 1;
+  /** Data label placement: the label box is centered horizontally above the data point. */
+  public static final int LABEL_POSITION_ABOVE = 2;
+  /** Data label placement: the label box is centered horizontally below the data point. */
+  public static final int LABEL_POSITION_BELOW = 3;
+  /** Data label placement: the label box is centered vertically to the left of the data point. */
+  public static final int LABEL_POSITION_LEFT = 4;
+  /** Data label placement: the label box is centered vertically to the right of the data point. */
+  public static final int LABEL_POSITION_RIGHT = 5;
+
+  // Placement of data labels relative to their data points; one of the LABEL_POSITION_ values.
+  private int m_nLabelPosition = LABEL_POSITION_CORNER;
+  // Gap in virtual coordinates between a data point and its label box; ignored when centered.
+  private int m_nLabelOffsetVC = 0;
+
   // Methods
   public void calc()
   {
@@ -34,6 +55,49 @@
   public boolean wantLegend()
   {
     return true;
+  }
+
+  /**
+   * Sets where data labels are placed relative to their data points.
+   *
+   * @param nPosition int one of the LABEL_POSITION_ constants
+   * @throws IllegalArgumentException if nPosition is not a LABEL_POSITION_ constant
+   */
+  public void setLabelPosition(int nPosition)
+  {
+    if (!isValidLabelPosition(nPosition))
+      throw new IllegalArgumentException("Invalid label position: " + nPosition);
+    m_nLabelPosition = nPosition;
+  }
+
+  /**
+   * @return int the current data label placement, one of the LABEL_POSITION_ constants
+   */
+  public int getLabelPosition()
+  {
+    return m_nLabelPosition;
+  }
+
+  /**
+   * Sets the gap in virtual coordinates between a data point and its label box.
+   * The gap is not used when labels are centered on their points.
+   *
+   * @param nOffsetVC int the gap, zero or more
+   * @throws IllegalArgumentException if nOffsetVC is negative
+   */
+  public void setLabelOffset(int nOffsetVC)
+  {
+    if (nOffsetVC < 0)
+      throw new IllegalArgumentException("Negative label offset: " + nOffsetVC);
+    m_nLabelOffsetVC = nOffsetVC;
+  }
+
+  /**
+   * @return int the gap in virtual coordinates between a data point and its label box
+   */
+  public int getLabelOffset()
+  {
+    return m_nLabelOffsetVC;
   }
 
   protected String processDataTextTemplate(String[] arsIndex,
@@ -177,7 +241,8 @@
     } while (true);
 
     // A fixed maximum label box in virtual coordinates. It is the limit for autofit and also the
-    // size of every placed label rectangle.
+    // size of every placed label rectangle. Where each rectangle starts depends on the label
+    // position and offset settings.
     Dimension maxSizeVC = new Dimension(5000, 1600);
 
     boolean bAbsSize = m_Perspective.getFontSizeAbsolute(seriesDataTextIdent);
@@ -245,8 +310,8 @@
         Rectangle rectVC = calcDataValuePosition(nSeriesAbs,
                                                  nGroupAbs,
                                                  maxSizeVC);
-        // A null position skips only this label. This class never returns null, but an override
-        // may.
+        // The position follows the label placement setting. A null position skips only this label.
+        // This class never returns null, but an override may.
         if (rectVC == null)
           continue;
         else
@@ -270,6 +335,8 @@
 
   /**
    * Find out the data value's text label position in view coords and size.
+   * The box always has the maximum size; its origin follows the label position
+   * and offset settings. Text inside the box keeps the data-text justification.
    *
    * @param nSeries int stacked series
    * @param nGroup  int stacked group
@@ -281,15 +348,51 @@
                                             int nGroup,
                                             Dimension maxSizeVC)
   {
-    // The origin is the point's stored coordinate and the size is always the full maximum. For
-    // example, a point at (120, 340) with a 5000x1600 maximum gives Rectangle(120, 340, 5000,
-    // 1600).
+    // The size is always the full maximum and the origin is placed around the point's stored
+    // coordinate. For example, a point at (120, 340) with a 5000x1600 maximum, corner placement
+    // and no offset gives Rectangle(120, 340, 5000, 1600); centered it gives
+    // Rectangle(-2380, -460, 5000, 1600).
     Dimension sizeVC = maxSizeVC;
     int iW = sizeVC.width;
     int iH = sizeVC.height;
     int x = m_numXCoords[nSeries][nGroup];
     int y = m_numYCoords[nSeries][nGroup];
+    int iOffset = m_nLabelOffsetVC;
+
+    switch (m_nLabelPosition)
+    {
+      case LABEL_POSITION_CENTER:
+        x -= iW / 2;
+        y -= iH / 2;
+        break;
+      case LABEL_POSITION_ABOVE:
+        x -= iW / 2;
+        y -= iH + iOffset;
+        break;
+      case LABEL_POSITION_BELOW:
+        x -= iW / 2;
+        y += iOffset;
+        break;
+      case LABEL_POSITION_LEFT:
+        x -= iW + iOffset;
+        y -= iH / 2;
+        break;
+      case LABEL_POSITION_RIGHT:
+        x += iOffset;
+        y -= iH / 2;
+        break;
+      case LABEL_POSITION_CORNER:
+      default:
+        x += iOffset;
+        y += iOffset;
+        break;
+    }
 
     return new Rectangle(x, y, iW, iH);
   }
+
+  private static boolean isValidLabelPosition(int nPosition)
+  {
+    return nPosition >= LABEL_POSITION_CORNER && nPosition <= LABEL_POSITION_RIGHT;
+  }
 }
